The expanded ad always shows the find service and register equipment rows, even when the ad gives no link for them. Tapping such a row does nothing, with no hint why. Also, once an ad without accessories hides the accessories row, a later ad with accessories never gets it back, although populate is documented as safe to call again with another ad. An ad without a logo URL shows the "unavailable" placeholder instead of no logo at all. The screen should show only the rows the current ad can actually offer, and that should hold on every call to populate.

populate is the one place that turns an Adlet into screen state, and its Javadoc says it may be called again with another Adlet. That second call does not fully reset the screen. In the accessories branch, an ad with getAccessoriesCount() of zero sets shopAccessoriesLayout and shopAccessoriesLineBelow to GONE. The other branch only sets the text and wires the click handler. Nothing ever sets those views back to VISIBLE. So if ad A has zero accessories and ad B then has three, the accessories title is written into a row that stays hidden. The handler is attached to a view nobody can see.

The two link rows have a different gap. populate always writes getPDPAuthorizedServiceTitle() and getPDPRegisterEquipmentTitle() into their text views and always wires the text and the tap-away icon to openUrl. openUrl quietly returns when the URL is null or blank after trimming. Take an ad whose service URL is null but whose service title is "Find Service". Today that shows a normal-looking row and a chevron that do nothing when tapped. If the title is null instead, the row is an empty clickable strip with an icon. Neither is a useful thing to show.

The logo follows the same pattern. setLogoImage always hands the URL to Glide. With a null or blank URL, Glide can only fall back to the error drawable, so an ad with no brand logo shows the "unavailable" placeholder. It is better to show nothing in that spot.

What I want is one rule applied on every populate call. Each optional part of the ad is either fully shown and wired, or hidden with its handlers removed, and that choice depends only on the current ad. The wider behaviour stays as documented: populate(null) still leaves the views untouched, and close still finishes the activity.

For the link rows I fold setFindServiceClickHandler and setRegisterEquipmentClickHandler into one private binder. It takes the text view, the icon, the title and the URL. The two old methods were the same except for which views and which getters they used, and the show/hide decision would otherwise be written twice. Both methods are private, so nothing outside the fragment depends on their names. The binder also sets the title text. populate therefore no longer sets those texts in a separate step, which keeps the text and the visibility of a row from getting out of step.

To decide whether a URL can be opened, I reuse the logic openUrl already has: trim, reject empty, and put "http://" in front when neither an http nor an https scheme is present. I move that into a static normalizeUrl helper that returns null when nothing is left to open. openUrl calls it, and the binder calls it too. The rule for "this row has a link" is then exactly the rule for "tapping would open something", and the two cannot drift apart. A row is shown only when normalizeUrl returns non-null and the title has non-whitespace text. I considered showing a row that has a URL but no title, but an untitled clickable strip is worse than no row. The binder captures the normalized URL in one listener shared by the text and the icon, the same as the two anonymous listeners did before. openUrl normalizes it again, which does nothing for a string that is already trimmed and has a scheme.

When a row is hidden, the binder clears the text, removes both click listeners and sets both views to GONE. When a row is shown, it sets both views to VISIBLE explicitly. Without that, a previous ad that hid the row would keep it hidden, which is the same bug the accessories row has now. One thing still needs checking in the layout: whether each link row has its own divider or wrapper outside these two views. If it does, that divider probably stays visible when the text and icon go GONE. Only the text view and the icon are bound in onCreateView, so those are the views I can control here.

The accessories logic moves into a small bindShopAccessories method called from populate. The condition stays getAccessoriesCount() > 0. The positive branch now also sets the layout and the line below to VISIBLE. The negative branch now also drops the click listener before hiding them. The existing comment about GONE taking no space is still accurate, and I keep it.

For the logo, setLogoImage gets an early exit. When the URL is null or only whitespace, it clears any pending Glide request on logoImageView, clears the drawable and sets the view to GONE. Clearing the request matters: an earlier ad's logo could still be loading into that view and would otherwise arrive after the view was reset. When the URL has text, the view is set back to VISIBLE and the existing path runs unchanged: the cached drawable first, then Glide with the placeholder and the unavailable image on failure. The Javadoc on setLogoImage gets a sentence for the blank case. Hiding the logo may shift the title if it is constrained to the logo. ConstraintLayout handles GONE targets, but how it looks should be checked on a device.

The file header describes populate as only hiding the accessories row, so I rewrite that part to describe the new rule. The populate Javadoc says every handler is rewired, which is still true, and I add that every row is also shown or hidden again. The comment about the URL being read once moves into the binder, where it still holds. I add androidx.annotation.Nullable to the imports for the helper parameters, alongside the NonNull that is already imported.

Two examples show the difference. First, populate(A) where A has zero accessories, then populate(B) where B has three accessories, title "Shop Accessories". Today the row and its line stay GONE after B. With the change they become VISIBLE, showing "Shop Accessories" and wired to shopAccessoriesTapped. Second, an ad with register title "Register" and register URL "   ". Today the row shows "Register" and both views are clickable, but openUrl trims the URL to empty and returns. With the change, normalizeUrl returns null, so the text and the icon are GONE and have no listeners.

There are a few edge cases. A URL with an uppercase scheme such as "HTTPS://..." still counts as having a known prefix, because the lowercase comparison is kept. A title made only of spaces counts as missing. An ad with every optional field absent ends up showing just the logo area (now hidden), the description and the close icon, which is the honest state of such an ad. The no-activity case in openUrl, where startActivity can throw, is outside this purpose, and I leave it alone.

The only caller creates the fragment with no arguments and lets onCreateView read the intent, and that path does not change. Every method whose name others might use keeps its signature: populate and setLogoImage are both still public with the same parameters. Tests should pin down three things: a second populate restores a row that the first call hid; a row with a blank URL or a blank title is GONE with no click listener; and a row with a scheme-less URL stays visible and opens the "http://"-prefixed form.

@@ -1,11 +1,14 @@
 /*
  * Shows an expanded ad read as JSON from the host activity's intent, with a brand logo, a
  * description and up to three actions. onCreateView binds the views, parses the Adlet with Gson
- * and passes it to populate. populate fills the text, hides the accessories row when the ad has
- * none, and wires the click handlers. Shop accessories swaps in a PartListViewFragment built
- * around the ad's manufacturer. Find service and register equipment open their URLs in a viewing
- * app, and close finishes the activity. The views must be bound before populate runs, because
- * every step of it writes to them.
+ * and passes it to populate. populate fills the text and shows only what the ad can actually
+ * offer: the logo when the ad names one, the accessories row when the ad has accessories, and the
+ * find service and register equipment rows when the ad gives both a title and a URL for them.
+ * Every row is shown or hidden afresh on each call, so one fragment can display several ads in
+ * turn. Shop accessories swaps in a PartListViewFragment built around the ad's manufacturer. Find
+ * service and register equipment open their URLs in a viewing app, and close finishes the
+ * activity. The views must be bound before populate runs, because every step of it writes to
+ * them.
  */
 package com.belmetec.mobile.framework.fragments;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -128,56 +132,73 @@
 
     }
 
-    private void setFindServiceClickHandler() {
-        // The URL is read once when the handlers are wired, so clicks use the ad from the last
-        // populate call.
-        final String url = adData.getPDPAuthorizedServiceURL();
-        findServiceTextView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows a link row with the given title and makes both the text and its tap-away icon open
+     * the URL. A row whose title or URL is blank has nothing to offer, so the text and the icon
+     * are hidden and their click handlers are removed. Both views are made visible again
+     * explicitly when the row has a link, because an earlier ad may have hidden them.
+     */
+    private void bindLinkAction(TextView textView, ImageView iconView, @Nullable String title, @Nullable String url) {
+        final String target = normalizeUrl(url);
+        if(target == null || !hasText(title)) {
+            textView.setText(null);
+            textView.setOnClickListener(null);
+            iconView.setOnClickListener(null);
+            textView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setText(title);
+        textView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+
+        // The URL is read once when the row is bound, so clicks use the ad from the last
+        // populate call. The icon beside the text opens the same URL.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openUrl(url);
+                openUrl(target);
             }
-        });
-        // The icon beside the text opens the same URL.
-        findServiceTapawayIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUrl(url);
-            }
-        });
-    }
-
-    private void setRegisterEquipmentClickHandler() {
-        final String url = adData.getPDPRegisterEquipmentURL();
-        registerEquipmentTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUrl(url);
-            }
-        });
-        registerTapAwayImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUrl(url);
-            }
-        });
-    }
-
-    private void openUrl(String url) {
+        };
+        textView.setOnClickListener(listener);
+        iconView.setOnClickListener(listener);
+    }
+
+    /**
+     * Trims the URL and puts "http://" in front when it has neither an http nor an https scheme.
+     * Returns null when there is no URL left to open, so a row can be hidden by the same rule
+     * that would make a tap on it do nothing.
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable String url) {
 
         if(url == null)
-            return;
+            return null;
 
         url = url.trim();
         if(url.isEmpty())
-            return;
+            return null;
 
         final String urlLowercase = url.toLowerCase();
         final boolean hasKnownPrefix = urlLowercase.startsWith("http://") || urlLowercase.startsWith("https://");
         if(!hasKnownPrefix)
             url = "http://" + url;
 
-        Uri uri = Uri.parse(url);
+        return url;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private void openUrl(String url) {
+
+        final String target = normalizeUrl(url);
+        if(target == null)
+            return;
+
+        Uri uri = Uri.parse(target);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // startActivity throws ActivityNotFoundException if no installed app handles the view
@@ -186,8 +207,8 @@
     }
 
     /**
-     * May be called again with another Adlet, which replaces adData and rewires every handler;
-     * null leaves the views untouched.
+     * May be called again with another Adlet, which replaces adData, shows or hides every row to
+     * match it and rewires every handler; null leaves the views untouched.
      */
     public void populate(Adlet adlet) {
 
@@ -199,26 +220,47 @@
         setLogoImage(adlet.getPDPBrandLogoImage());
         titleTextView.setText(adData.getPDPAdDescription());
 
+        bindShopAccessories();
+        bindLinkAction(findServiceTextView, findServiceTapawayIcon,
+                adData.getPDPAuthorizedServiceTitle(), adData.getPDPAuthorizedServiceURL());
+        bindLinkAction(registerEquipmentTextView, registerTapAwayImageView,
+                adData.getPDPRegisterEquipmentTitle(), adData.getPDPRegisterEquipmentURL());
+        setCloseIconClickHandler();
+    }
+
+    /**
+     * Shows the accessories row and its divider when the ad has accessories and hides both
+     * otherwise. The row is made visible again explicitly, because an earlier ad may have hidden
+     * it.
+     */
+    private void bindShopAccessories() {
         // With no accessories, the row and its divider are set to GONE, so they take no space.
         if(adData.getAccessoriesCount() > 0) {
             shopAccessoriesTextView.setText(adData.getPDPAccessoriesTitle());
+            shopAccessoriesLayout.setVisibility(View.VISIBLE);
+            shopAccessoriesLineBelow.setVisibility(View.VISIBLE);
             setShopAccessoriesClickHandler();
         } else {
+            shopAccessoriesLayout.setOnClickListener(null);
             shopAccessoriesLayout.setVisibility(View.GONE);
             shopAccessoriesLineBelow.setVisibility(View.GONE);
         }
-        findServiceTextView.setText(adData.getPDPAuthorizedServiceTitle());
-        registerEquipmentTextView.setText(adData.getPDPRegisterEquipmentTitle());
-        setCloseIconClickHandler();
-        setFindServiceClickHandler();
-        setRegisterEquipmentClickHandler();
-    }
-
-    /**
-     * A drawable cached under the URL is shown first; Glide then loads the URL anyway, showing the
-     * placeholder while loading and the unavailable image on failure.
+    }
+
+    /**
+     * With a null or blank URL any pending load is cancelled and the logo is cleared and hidden,
+     * so an earlier ad's logo does not linger. Otherwise the logo is shown: a drawable cached
+     * under the URL is shown first; Glide then loads the URL anyway, showing the placeholder while
+     * loading and the unavailable image on failure.
      */
     public void setLogoImage(String imageURL) {
+        if (!hasText(imageURL)) {
+            Glide.with(getActivity()).clear(logoImageView);
+            logoImageView.setImageDrawable(null);
+            logoImageView.setVisibility(View.GONE);
+            return;
+        }
+        logoImageView.setVisibility(View.VISIBLE);
         Drawable cachedImage = imageCache.get(imageURL);
         if (cachedImage != null) {
             logoImageView.setImageDrawable(cachedImage);
